Every token-writing method in JsonBuilder builds its own Token by hand and repeats the same two steps: write a token to the underlying writer, then return the builder. The member-name token is also built in two places, once for key and once again inside member. This makes the class harder to read and easy to get wrong when a token kind is added or the token's third argument ever needs to change. I would like the repetition gone so that each builder method states only which token it writes. The tokens written and the fluent results must stay exactly as they are.

JsonBuilder is a thin fluent layer over a TokenWriter. Each public method that emits something has the same body shape. It creates a new Token from an EventType, an optional JsonElement and a trailing null, passes it to writer.write, and returns this. startArray, startObject, endArray and endObject pass null as the value. key passes JsonString.fromString(key). value passes JsonElement.fromObject(value). member does the work of key inline and then writes a PRIMITIVE token with the element it was given.

Because of this, the constructor call new Token(…, …, null) appears eight times with the same third argument. The MEMBER_NAME construction with JsonString.fromString(key) is copied between key and member. Nothing here is broken. The weakness is that the class's one job, mapping builder calls to tokens, is buried under boilerplate. If the token layout changes or the trailing argument needs a real value, every method has to be touched in step. If member ever drifts from key, the two ways of naming a member would stop agreeing.

I want one private method in the class that takes an EventType and a JsonElement, writes the token and returns this. Each public method then shrinks to a single return statement naming its event type and value. The method only makes sense inside this class, so it stays private and adds nothing callers can see. I put it right after the constructors, next to the writer field it uses, and give it the same javadoc style as the rest of the class. That includes the note that structural tokens carry a null value.

I considered a set of small static factories for tokens, one per event type, that the builder methods would call. That still leaves the write-then-return-this pair in every method, and it is the larger half of the repetition, so a helper that also returns the builder fits the fluent style better.

I also considered routing the four structural methods through one method taking the event type. That only helps those four, and the value-carrying methods still need a value parameter. A single helper with a value argument covers all seven cases evenly.

For member, the cleanest way to drop the copied name token is to call key(key) and chain the primitive write on its result. key returns this, so the chain stays on the same builder. The private helper can be called on that result because it is the same class. The parameter is called key and so is the method. Java keeps methods and variables in separate namespaces, so key(key) compiles and means "call the key method with the key string".

The comment in member says name and value are written back to back, name first, so they always pair. That stays true: the name token is written by key and the value token immediately after, with nothing in between. The comment in key says only the member name is written and the following value or start token becomes its value. That also stays true, since key still writes exactly one MEMBER_NAME token. The balancing comment in endArray and the build comments are unaffected, so I keep them where they are.

Ordering of side effects needs care. In value, JsonElement.fromObject(value) is evaluated before the token is built today. Any exception it throws for an unsupported object surfaces before anything reaches the writer. With the helper, fromObject is evaluated as an argument before the helper runs, so the same exception arrives at the same point with nothing written. In key, JsonString.fromString(key) is likewise evaluated before the write, both now and after. In member, the name token is written first and then the value token, as before. A failure inside the writer during the name write still prevents the value write.

Here is an example from the tests: JsonBuilder.newObject().memberValue("a", new int[] {1, 2}). Today it writes START_OBJECT with a null value. memberValue then converts the array with JsonElement.fromObject and calls member. member writes MEMBER_NAME with JsonString.fromString("a"), then PRIMITIVE with the converted element, each with null as the third Token argument. With the helper, newObject calls startObject, which writes the same START_OBJECT token through the helper. memberValue calls member with the same converted element. member calls key("a"), which writes the same MEMBER_NAME token, then writes the same PRIMITIVE token. The writer receives an identical sequence of three tokens. After endObject and build, the tree builder produces the same result.

A second example is newArray().value(9).endArray(). Today this writes START_ARRAY with null, PRIMITIVE with JsonElement.fromObject(9), and END_ARRAY with null. With the helper, each of those three calls goes through the private method with the same type and value. The sequence and the values are unchanged, and each call returns the same builder instance.

For callers the public surface is untouched. forWriter, newArray, newObject, build, getWriter, key, member, memberValue and value keep their signatures and return types. Code that wraps an arbitrary TokenWriter with forWriter and then calls memberValue continues to see the same tokens in the same order. The same holds for a saveTo-style method that takes a JsonBuilder and writes a property through memberValue. build still casts the writer to JsonTreeBuilder, and I leave it alone. Its ClassCastException for foreign writers is documented behaviour the forWriter comment relies on.

A test should pin down the token sequence rather than only the final tree, because the refactor is about what reaches the writer. Wrapping a recording TokenWriter with forWriter and calling key, member, value and the four structural methods should yield the expected event types, values and null third arguments in order. The existing test that builds an object with an int array member should keep producing the same JsonElement. It would also be worth checking that member on its own emits exactly two tokens, name then primitive, so the delegation to key cannot later start emitting extra tokens unnoticed.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Writes a single token with the given event type and value.
+	 * 
+	 * @param type
+	 *            the event type.
+	 * @param value
+	 *            the token value, or <code>null</code> for structural tokens.
+	 * @return this builder.
+	 */
+	private JsonBuilder write(EventType type, JsonElement value) {
+		writer.write(new Token(type, value, null));
+		return this;
+	}
+
+	/**
 	 * Ends this builder.
 	 * 
 	 * @return the JSON value built by the underlying {@link JsonTreeBuilder}.
@@ -79,8 +93,7 @@
 	 * @return this builder.
 	 */
 	public JsonBuilder startArray() {
-		writer.write(new Token(EventType.START_ARRAY, null, null));
-		return this;
+		return write(EventType.START_ARRAY, null);
 	}
 
 	/**
@@ -89,8 +102,7 @@
 	 * @return this builder.
 	 */
 	public JsonBuilder startObject() {
-		writer.write(new Token(EventType.START_OBJECT, null, null));
-		return this;
+		return write(EventType.START_OBJECT, null);
 	}
 
 	/**
@@ -101,8 +113,7 @@
 	public JsonBuilder endArray() {
 		// Nothing here checks that start and end tokens balance; each end call must pair with the
 		// matching start call.
-		writer.write(new Token(EventType.END_ARRAY, null, null));
-		return this;
+		return write(EventType.END_ARRAY, null);
 	}
 
 	/**
@@ -111,8 +122,7 @@
 	 * @return this builder.
 	 */
 	public JsonBuilder endObject() {
-		writer.write(new Token(EventType.END_OBJECT, null, null));
-		return this;
+		return write(EventType.END_OBJECT, null);
 	}
 
 	/**
@@ -132,8 +142,7 @@
 	public JsonBuilder key(String key) {
 		// Writes only the member name; the next value or start token becomes its value, as in the
 		// class example.
-		writer.write(new Token(EventType.MEMBER_NAME, JsonString.fromString(key), null));
-		return this;
+		return write(EventType.MEMBER_NAME, JsonString.fromString(key));
 	}
 
 	/**
@@ -147,9 +156,7 @@
 	 */
 	public JsonBuilder member(String key, JsonElement value) {
 		// Name and value are written back to back, name first, so they always pair.
-		writer.write(new Token(EventType.MEMBER_NAME, JsonString.fromString(key), null));
-		writer.write(new Token(EventType.PRIMITIVE, value, null));
-		return this;
+		return key(key).write(EventType.PRIMITIVE, value);
 	}
 
 	/**
@@ -182,8 +189,7 @@
 	 * @return this builder.
 	 */
 	public JsonBuilder value(Object value) {
-		writer.write(new Token(EventType.PRIMITIVE, JsonElement.fromObject(value), null));
-		return this;
+		return write(EventType.PRIMITIVE, JsonElement.fromObject(value));
 	}
 
 }
